The auto-finish timer in SmartHandoffCompletionCardManager is harder to follow than it should be. Its names talk about finalizing a selection although this card has nothing to select, the delay passes through a method that only forwards it, and the delayed task needs a long declaration to hold one weak reference. Please simplify this so the countdown reads as what it is: finishing the completion card after the configured number of seconds. Timing, log messages, cancellation on dismissal and the weak hold on the manager must stay exactly as they are.

The job of this code is small. When the card is shown, a timer starts; when the timer fires, onFinish is called; when the card is dismissed first, the timer is cancelled and onFailure is called. The present lines take a long way round to say that. show reads the configured seconds, multiplies them and calls onFinishWithDelay, whose whole body is a call to startSelectionCountdown with the same argument. Only there is the Runnable built and handed to AsyncManager.

The names are the larger obstacle. mSelectionTimerTask, startSelectionCountdown, abortSelectionCountdown, onTimerFinalizedSelection and FinalizeSelectionTask all speak of a selection, yet nothing in these lines selects anything: the timer ends in a plain onFinish with no argument. The task's constructor parameter is even called deviceCardManager while its type is SmartHandoffCompletionCardManager. The vocabulary was probably carried over from a card where a device is picked. Someone reading onDismissed has to work out that aborting a selection countdown means stopping the automatic finish.

I want one verb pair for the timer, scheduleAutoFinish and cancelAutoFinish, with mAutoFinishTask, AutoFinishTask and onAutoFinishTimeout around it. The comment on the field already calls the thing an auto-finish task, so this extends a word the code uses rather than inventing another. Every renamed member is private, so no other class can depend on the old names. I know that EntryPointManagerV2 tests for this class with instanceof and that SmartHandoffDeviceCardManager constructs it with itself as the parent; the class name and constructor stay put, so both are unaffected.

With the forwarding method gone, the question is where the config read belongs. I could leave it in show and pass milliseconds along, but then the unit conversion and its explanatory comment sit apart from the call that needs the result. There is only one delay this card ever uses, so a parameter buys nothing. scheduleAutoFinish therefore reads installedStatusAutoDismissTimeoutSeconds itself, and show is left with pushing the card and scheduling its end. I read the value at the top of the method, before the log line and the cancel, because that is the order in which things happen today.

The arithmetic has to come out identical. With a setting of 5, the present code converts it to a Long, computes 5000 in show, and passes that through two methods to runOnUIDelayed. The new code computes timeoutSeconds * 1000 in the scheduling method and hands the same 5000 to the same call. With a setting of 0 both give a delay of 0, so the task is still posted rather than run inline. I add no special case for zero or negative values, since that would be a behaviour decision and not a simplification. Naming the local timeoutSeconds also removes the ambiguity of a variable called timeout that holds seconds in one method and milliseconds in the next.

The delayed task is where most of the bulk sits. It declares a WeakReference property with its full type, assigns it in an init block repeating that type, copies the referent into a local, checks it for null, calls one method and clears the reference. A property initialised directly from the constructor parameter and a safe call on get() do the same work. If the manager is alive, its timeout method runs; if it has been collected, get() returns null and nothing happens, just as now.

A lambda posted straight to AsyncManager would be shorter still, but it would capture the manager strongly and keep it reachable for as long as the task is queued. Avoiding that is the stated reason for the weak reference, so the nested class stays, and its comment moves up to the class because it now describes the whole of it. I also keep the small method between the task and onFinish, since it carries the "Finished selection count down timer" log message.

Dropping the clear() call deserves a thought. It would matter only if the same task instance ran a second time, and each scheduling creates a fresh instance and posts it once. The reference is weak anyway, so leaving it uncleared keeps nothing alive. The manager still holds the task after it has fired, as it does today, and the task points back only weakly.

That last point shows the field comment to be slightly off. It says the field is null when nothing is scheduled, but only the abort method resets it; after the timer fires the old task remains there. I don't want to add a reset, because cancelling a task that has already run should be harmless and the present code relies on that too. I reword the comment to say when the field is really null.

Cancellation keeps its shape: log, cancel if there is a task, set the field to null. The explicit null check becomes a safe call with let, and the assignment to null moves outside it, which makes no difference when the field is already null. Scheduling still cancels first, so at most one timer is pending, and onDismissed still cancels before onFailure. The log texts mention a selection as well, but I leave them alone, since someone may be filtering on them.

A test should pin what must not move: with a setting of 5, showing the card posts one task with a delay of 5000; running that task calls onFinish once; dismissing first cancels that same task and then calls onFailure. Showing the card twice, if the parent class allows it, should cancel the first task before posting the second. Those checks would hold for the present code as well, which is the point of them here.

@@ -22,9 +22,10 @@
     ThreadSafeStateManager(parentStateManager), SmartHandoffCompletionCardContract.Controller {
 
     /**
-     * Pending auto-finish task, or null when none is scheduled; kept so it can be cancelled.
+     * Auto-finish task scheduled last, or null before the first one and after a cancel; kept so
+     * it can be cancelled.
      */
-    private var mSelectionTimerTask: Runnable? = null
+    private var mAutoFinishTask: Runnable? = null
 
     override fun start(): Boolean {
         if (!super.start()) {
@@ -42,67 +43,54 @@
         }
         view = BelsarioUi.getStackManager().showSmartHandoffCompletionCard(this) as BaseCardView<*>
 
-        // Start the timer to finish the card
-        val timeout =
-            SmartHandoffConfigManager.getInstance().installedStatusAutoDismissTimeoutSeconds.toLong()
-        // The config value is in seconds and is multiplied by 1000, so a setting of 5 gives a
-        // delay of 5000.
-        onFinishWithDelay(timeout * 1000)
+        scheduleAutoFinish()
 
         return true
-    }
-
-    private fun onFinishWithDelay(timeout: Long) {
-        startSelectionCountdown(timeout)
     }
 
     override fun onDismissed() {
         // Cancelling first stops the timer from calling onFinish after the failure has been
         // reported.
-        abortSelectionCountdown()
+        cancelAutoFinish()
         onFailure()
     }
 
-    private fun startSelectionCountdown(timeout: Long) {
+    /**
+     * Starts the timer that finishes the card after the configured number of seconds.
+     */
+    private fun scheduleAutoFinish() {
+        val timeoutSeconds =
+            SmartHandoffConfigManager.getInstance().installedStatusAutoDismissTimeoutSeconds.toLong()
+
         Logger.v(LOG_TAG, "Starting selection count down timer")
         // Any earlier timer is dropped, so at most one is pending.
-        abortSelectionCountdown()
+        cancelAutoFinish()
 
-        mSelectionTimerTask = FinalizeSelectionTask(this)
-        AsyncManager.runOnUIDelayed(mSelectionTimerTask, timeout)
+        mAutoFinishTask = AutoFinishTask(this)
+        // The delay is in milliseconds, so a setting of 5 gives a delay of 5000.
+        AsyncManager.runOnUIDelayed(mAutoFinishTask, timeoutSeconds * 1000)
     }
 
-    private fun abortSelectionCountdown() {
+    private fun cancelAutoFinish() {
         Logger.v(LOG_TAG, "Aborting selection count down timer")
-        if (mSelectionTimerTask != null) {
-            AsyncManager.cancelUIRunnable(mSelectionTimerTask)
-            mSelectionTimerTask = null
-        }
+        mAutoFinishTask?.let { AsyncManager.cancelUIRunnable(it) }
+        mAutoFinishTask = null
     }
 
-    private fun onTimerFinalizedSelection() {
+    private fun onAutoFinishTimeout() {
         Logger.v(LOG_TAG, "Finished selection count down timer")
         onFinish()
     }
 
-    private class FinalizeSelectionTask(deviceCardManager: SmartHandoffCompletionCardManager) :
-        Runnable {
-        /**
-         * Held weakly so a queued task does not keep the manager alive; run does nothing if the
-         * manager has been collected.
-         */
-        private val smartHandoffDeviceCardManagerWeakReference: WeakReference<SmartHandoffCompletionCardManager>
-
-        init {
-            this.smartHandoffDeviceCardManagerWeakReference = WeakReference<SmartHandoffCompletionCardManager>(deviceCardManager)
-        }
+    /**
+     * Holds the manager weakly so a queued task does not keep it alive; run does nothing if the
+     * manager has been collected.
+     */
+    private class AutoFinishTask(manager: SmartHandoffCompletionCardManager) : Runnable {
+        private val managerReference = WeakReference(manager)
 
         override fun run() {
-            val deviceCardManager = smartHandoffDeviceCardManagerWeakReference.get()
-            if (deviceCardManager != null) {
-                deviceCardManager.onTimerFinalizedSelection()
-            }
-            smartHandoffDeviceCardManagerWeakReference.clear()
+            managerReference.get()?.onAutoFinishTimeout()
         }
     }
 }
